The provider card branch of this mapper is one long block that mixes card layout, row layout, logo lookup and the initials rule for providers without a logo. On top of that, the "translate if an app context is set, otherwise keep the source text" fallback is written out five times across the two view-building branches, each in a slightly different shape. Rework this so the logo box and initials rule, and the translation fallback, each live in one place. The initials rule should be checkable on its own, without building views. What appears on screen must not change.

Today the kind 0 branch of apply builds everything inline. It creates the card and its title, then loops over the providers. Each pass through the loop builds a row, a 48dp FrameLayout for the logo, and then either an ImageView or an initials TextView. The initials TextView alone carries about fifty lines of text processing: a separator regex, a trim, a hand-rolled whitespace split, a filter for company suffixes and a three-way choice of result. After that come the text column, the chevron, the click listener and the divider. The text processing is pure string work, but it sits inside the view code and runs in the middle of constructing a TextView. The only way to exercise it is to build a whole card inside an ElectricityProviderActivity.

The second weakness is the translation fallback. The card title, the per-row subtitle and the chevron in kind 0, and the detail and action labels in kind 1, all read WalletHubClient.appContext. Each one calls translate on the WalletHubClient.INSTANCE held in a local called translator, and keeps the source text if the context or the result is null. The title and subtitle fold this into a single condition with an assignment inside it. The chevron, detail and action use nested ifs with a local called translated. All five mean the same thing, but a reader has to check each shape separately to confirm that.

I am going to pull three things out of apply. The first is a private static helper that takes a string and returns its translation or the string itself. The second is a private static method that builds the provider logo box from the activity and the ProviderInfo. The third is a package-private static method that takes a provider name and returns the finished, uppercased initials. The loop in kind 0 then adds the result of the icon builder to the row in one line. The five label sites each become a single setText call through the translation helper. The two translator locals are no longer read anywhere, so they go.

I considered going further and moving the whole row into its own method, or splitting apply into one method per kind. Both would move far more code than the problem needs and blur what is really being fixed. The row's text column and chevron are plain layout with no logic beyond the fallback, so once the fallback is a one-liner they read fine in place. The logo box is different: it has the branch on ProviderIcons.resourceFor and the initials text work, so it earns its own method. I keep the initials string separate from the badge view so a test can call it without a Context. That is why it is package-private rather than private.

The translation helper has to match the old behaviour exactly. It reads WalletHubClient.appContext once. If that is null it returns the text without calling translate. Otherwise it calls translate once on WalletHubClient.INSTANCE and returns the result unless it is null. This is the same number of translate calls at each site as before, with the same arguments. For the chevron the argument is still the literal "\u203a". In kind 1 the detail is still translated as one composed string, label and value together, before the action label, because the two setText calls stay in the same order.

The initials method keeps the existing algorithm line for line. It replaces runs of anything other than ASCII letters and digits with a space, trims, and splits on whitespace the way the current code does. It drops blank pieces and the suffixes limited, ltd, private and pvt, compared in lower case with Locale.US. Then it picks "SP", the first two characters of the single word, or the first three words joined through ActionDispatcher(14) with no separator. The result is uppercased with Locale.US. The only other changes are that the suffix set is now built once before the loop, and that the method returns the string instead of setting it on a TextView. The badge code in the icon builder calls it and sets the text.

Take "Metro" with no logo. Today the cleaned and trimmed text is "Metro", the matcher finds no whitespace, so words is a single-item list. significant holds "Metro", take gives "Me", and the badge shows "ME". Under the new lines, the initials method returns "ME" and the icon builder sets exactly that on the badge.

Take "North-East Grid Ltd." instead. The separator regex and trim give "North East Grid Ltd". The split yields four words and the suffix filter drops "Ltd". significant is North, East and Grid, so the joinToString branch runs on the first three, and the result is uppercased. The new method takes the same path and returns the same string. A name made only of suffixes, such as "Pvt Ltd", leaves significant empty and gives "SP" in both versions.

For the fallback, consider a run where WalletHubClient.appContext is still null and the category key is passed in. Today the title condition short-circuits on the null context, so titleText is the raw category, and the subtitle does the same. The chevron keeps "\u203a". The detail keeps, say, "Wallet: " followed by the trimmed wallet id, and the action keeps "Pay" or "UPI". Under the new lines each site calls the helper, which sees the null context and hands back the same strings. When a context is set and translate returns null for a string, the old code keeps the source text and the helper does too.

The icon builder keeps every visual detail of the current block. The FrameLayout gets the bg_provider_logo background and 48dp by 48dp LinearLayout params. If resourceFor returns a non-zero id, it gets an ImageView with CENTER_INSIDE, 7dp padding on every side and MATCH_PARENT params. Otherwise it gets a centred 12sp bold TextView in wallet_blue with MATCH_PARENT params. I rename the local that holds the resource id to logoRes, since it is a drawable id and the new method is short enough for the name to matter. The comment about 0 meaning no logo moves with it.

Nothing outside apply depends on these pieces. The two constructors used elsewhere, SwitchFunction(0, this) from the electricity activity and SwitchFunction(1, activity) from the dispatch task, are untouched. kind and data keep their names and meaning, and apply still returns an unattached card for kind 0 and an inflated, unattached row for kind 1. Kinds 2 and the default char search are not touched at all.

The comments move with the code they describe. The note on the title fallback stays above the title's setText. The subtitle note about sharing the title's fallback is still true, because both now go through the same helper. The chevron note about keeping the mark when translate gives nothing still holds. The detail note about passing the composed string stays above its call. The class header still says visible strings pass through translate when an app context is set, which remains accurate.

The imports do not change. Context is still needed by the helper. Pattern, Matcher, Locale, Set, ArrayList and the Kotlin helpers are all still used, now inside the initials method. FrameLayout, ImageView and Gravity are used by the icon builder.

A test should pin the initials rule directly through the new package-private method, with no Android objects. It should check that "Metro" gives "ME", that "Pvt Ltd" and an empty name give "SP", and that "North-East Grid Ltd." keeps three words and drops the suffix. It should also check that a lower-case single word comes back uppercased. For the fallback, a test with WalletHubClient.appContext left null should confirm that the helper returns its argument unchanged for a category key, for "\u203a" and for a composed "UPI: " detail.

@@ -72,7 +72,6 @@
                 // The pair's first item is the category key and its second a List of ProviderInfo.
                 String category = (String) pair.first;
                 List items = (List) pair.second;
-                WalletHubClient translator = WalletHubClient.INSTANCE;
 
                 LinearLayout root = new LinearLayout(activity);
                 root.setOrientation(LinearLayout.VERTICAL);
@@ -87,14 +86,9 @@
                 root.setLayoutParams(categoryCard);
 
                 TextView title = new TextView(activity);
-                Context titleContext = WalletHubClient.appContext;
-                String titleText;
                 // Translation is tried only when WalletHubClient has an app context; a null
                 // context or a null translation leaves the raw category key as the title.
-                if (titleContext == null || (titleText = translator.translate(titleContext, category)) == null) {
-                    titleText = category;
-                }
-                title.setText(titleText);
+                title.setText(translateOrKeep(category));
                 title.setTextSize(17.0f);
                 title.setTextColor(Color.parseColor("#0B1F5A"));
                 title.setTypeface(title.getTypeface(), Typeface.BOLD);
@@ -125,79 +119,7 @@
                     row.setClickable(true);
                     row.setFocusable(true);
 
-                    FrameLayout icon = new FrameLayout(activity);
-                    icon.setBackground(activity.getDrawable(R.drawable.bg_provider_logo));
-                    icon.setLayoutParams(new LinearLayout.LayoutParams(activity.dpToPx(48), activity.dpToPx(48)));
-                    // The code treats a resource id of 0 as no logo, and then draws a text badge
-                    // of initials instead of an image.
-                    int btnX = ProviderIcons.resourceFor(provider.name);
-                    if (btnX != 0) {
-                        ImageView image = new ImageView(activity);
-                        image.setImageResource(btnX);
-                        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        image.setPadding(activity.dpToPx(7), activity.dpToPx(7), activity.dpToPx(7), activity.dpToPx(7));
-                        image.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                        icon.addView(image);
-                    } else {
-                        TextView initials = new TextView(activity);
-                        // Initials from the provider name, skipping company suffixes.
-                        String name = provider.name;
-                        // Runs of characters other than ASCII letters and digits become single
-                        // spaces, so "North-East Grid Ltd." becomes "North East Grid Ltd" after
-                        // trimming.
-                        Pattern separators = Pattern.compile("[^A-Za-z0-9]+");
-                        String cleaned = separators.matcher(name).replaceAll(" ");
-                        String trimmed = StringsKt.trim(cleaned).toString();
-                        Pattern whitespace = Pattern.compile("\\s+");
-                        // Limit 0 means no limit, so the split below keeps every piece.
-                        StringsKt.requireNonNegativeLimit(0);
-                        Matcher matcher = whitespace.matcher(trimmed);
-                        Iterable words;
-                        // With no whitespace the whole trimmed string is one word; otherwise each
-                        // match closes a piece and the text after the last match is the final
-                        // piece. An empty name gives one empty word.
-                        if (!matcher.find()) {
-                            words = CollectionsKt.listOf(trimmed.toString());
-                        } else {
-                            ArrayList parts = new ArrayList<>(10);
-                            int start = 0;
-                            do {
-                                parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-                            words = parts;
-                        }
-                        ArrayList significant = new ArrayList<>();
-                        for (Object word : words) {
-                            String part = (String) word;
-                            // Blank pieces and the suffixes limited, ltd, private and pvt,
-                            // compared in lower case, are dropped; "North East Grid Ltd" keeps
-                            // North, East and Grid.
-                            if (!StringsKt.isBlank(part)) {
-                                Set suffixes = ArraysKt.toSet(new String[]{"limited", "ltd", "private", "pvt"});
-                                String lower = part.toLowerCase(Locale.US);
-                                if (!suffixes.contains(lower)) {
-                                    significant.add(word);
-                                }
-                            }
-                        }
-                        // No words left gives "SP", one word gives its first two characters
-                        // ("Metro" gives "Me"), and several join at most the first three through
-                        // ActionDispatcher(14) with no separator.
-                        String initialsText = significant.isEmpty() ? "SP"
-                                : significant.size() == 1 ? StringsKt.take((String) CollectionsKt.first(significant), 2)
-                                : CollectionUtils2.joinToString(CollectionUtils2.take(3, significant), "", new ActionDispatcher(14), 30);
-                        // Locale.US keeps the uppercasing the same on every device locale.
-                        initials.setText(initialsText.toUpperCase(Locale.US));
-                        initials.setGravity(Gravity.CENTER);
-                        initials.setTextSize(12.0f);
-                        initials.setTextColor(activity.getColor(R.color.wallet_blue));
-                        initials.setTypeface(initials.getTypeface(), Typeface.BOLD);
-                        initials.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                        icon.addView(initials);
-                    }
-                    row.addView(icon);
+                    row.addView(buildProviderIcon(activity, provider));
 
                     LinearLayout text = new LinearLayout(activity);
                     text.setOrientation(LinearLayout.VERTICAL);
@@ -216,14 +138,9 @@
                     body.setTypeface(body.getTypeface(), Typeface.BOLD);
                     text.addView(body);
                     TextView subtitle = new TextView(activity);
-                    Context subtitleContext = WalletHubClient.appContext;
-                    String subtitleText;
                     // The subtitle repeats the category under each provider name, with the same
                     // fallback as the card title.
-                    if (subtitleContext == null || (subtitleText = translator.translate(subtitleContext, category)) == null) {
-                        subtitleText = category;
-                    }
-                    subtitle.setText(subtitleText);
+                    subtitle.setText(translateOrKeep(category));
                     subtitle.setTextSize(11.0f);
                     subtitle.setMaxLines(1);
                     subtitle.setTextColor(Color.parseColor("#64748B"));
@@ -231,17 +148,9 @@
                     text.addView(subtitle);
                     row.addView(text);
                     TextView chevron = new TextView(activity);
-                    Context chevronContext = WalletHubClient.appContext;
                     // The single right-pointing angle quotation mark serves as the chevron and is
                     // kept when translate gives nothing.
-                    String chevronText = "\u203a";
-                    if (chevronContext != null) {
-                        String translated = translator.translate(chevronContext, "\u203a");
-                        if (translated != null) {
-                            chevronText = translated;
-                        }
-                    }
-                    chevron.setText(chevronText);
+                    chevron.setText(translateOrKeep("\u203a"));
                     chevron.setTextSize(28.0f);
                     chevron.setGravity(Gravity.CENTER);
                     chevron.setTextColor(Color.parseColor("#1769EA"));
@@ -274,7 +183,6 @@
                 ViewGroup container = (ViewGroup) arg2;
                 // Only pair.second, the DirectoryContact, is read from the pair.
                 DirectoryContact contact = (DirectoryContact) pair.second;
-                WalletHubClient translator = WalletHubClient.INSTANCE;
 
                 // With attachToRoot false the row gets layout params for the container but is not
                 // added to it; the caller adds it.
@@ -305,30 +213,16 @@
                         }
                     }
                 }
-                Context detailContext = WalletHubClient.appContext;
-                if (detailContext != null) {
-                    // The whole composed string, label and value together, is passed to translate;
-                    // a null result keeps the English text.
-                    String translated = translator.translate(detailContext, detail);
-                    if (translated != null) {
-                        detail = translated;
-                    }
-                }
-                detailView.setText(detail);
+                // The whole composed string, label and value together, is passed to translate;
+                // a null result keeps the English text.
+                detailView.setText(translateOrKeep(detail));
                 String action = "Pay";
                 // The action label is "UPI" only in UPI payment mode, otherwise "Pay", and is then
                 // translated like the detail.
                 if (activity.paymentMode == PaymentMode.UPI) {
                     action = "UPI";
                 }
-                Context actionContext = WalletHubClient.appContext;
-                if (actionContext != null) {
-                    String translated = translator.translate(actionContext, action);
-                    if (translated != null) {
-                        action = translated;
-                    }
-                }
-                actionView.setText(action);
+                actionView.setText(translateOrKeep(action));
                 // bindAvatar gets the image view, the initials view, the contact's name and its
                 // profile image URL.
                 WalletHubClient.bindAvatar(avatarView, initialsView, contact.name, contact.profileImageUrl, null, null);
@@ -465,4 +359,101 @@
             }
         }
     }
+
+    /**
+     * Returns the translation of text when WalletHubClient has an app context and translate gives
+     * a result, and text itself otherwise.
+     */
+    private static String translateOrKeep(String text) {
+        Context context = WalletHubClient.appContext;
+        if (context == null) {
+            return text;
+        }
+        String translated = WalletHubClient.INSTANCE.translate(context, text);
+        return translated != null ? translated : text;
+    }
+
+    /**
+     * Builds the 48dp logo box for a provider row: the provider's logo when ProviderIcons has
+     * one, otherwise a text badge of its initials.
+     */
+    private static FrameLayout buildProviderIcon(ElectricityProviderActivity activity, ProviderInfo provider) {
+        FrameLayout icon = new FrameLayout(activity);
+        icon.setBackground(activity.getDrawable(R.drawable.bg_provider_logo));
+        icon.setLayoutParams(new LinearLayout.LayoutParams(activity.dpToPx(48), activity.dpToPx(48)));
+        // The code treats a resource id of 0 as no logo, and then draws a text badge of initials
+        // instead of an image.
+        int logoRes = ProviderIcons.resourceFor(provider.name);
+        if (logoRes != 0) {
+            ImageView image = new ImageView(activity);
+            image.setImageResource(logoRes);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setPadding(activity.dpToPx(7), activity.dpToPx(7), activity.dpToPx(7), activity.dpToPx(7));
+            image.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            icon.addView(image);
+        } else {
+            TextView initials = new TextView(activity);
+            initials.setText(providerInitials(provider.name));
+            initials.setGravity(Gravity.CENTER);
+            initials.setTextSize(12.0f);
+            initials.setTextColor(activity.getColor(R.color.wallet_blue));
+            initials.setTypeface(initials.getTypeface(), Typeface.BOLD);
+            initials.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            icon.addView(initials);
+        }
+        return icon;
+    }
+
+    /**
+     * Initials shown for a provider without a logo, taken from its name with company suffixes
+     * skipped and uppercased.
+     */
+    static String providerInitials(String name) {
+        // Runs of characters other than ASCII letters and digits become single spaces, so
+        // "North-East Grid Ltd." becomes "North East Grid Ltd" after trimming.
+        Pattern separators = Pattern.compile("[^A-Za-z0-9]+");
+        String cleaned = separators.matcher(name).replaceAll(" ");
+        String trimmed = StringsKt.trim(cleaned).toString();
+        Pattern whitespace = Pattern.compile("\\s+");
+        // Limit 0 means no limit, so the split below keeps every piece.
+        StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = whitespace.matcher(trimmed);
+        Iterable words;
+        // With no whitespace the whole trimmed string is one word; otherwise each match closes a
+        // piece and the text after the last match is the final piece. An empty name gives one
+        // empty word.
+        if (!matcher.find()) {
+            words = CollectionsKt.listOf(trimmed.toString());
+        } else {
+            ArrayList parts = new ArrayList<>(10);
+            int start = 0;
+            do {
+                parts.add(trimmed.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            parts.add(trimmed.subSequence(start, trimmed.length()).toString());
+            words = parts;
+        }
+        Set suffixes = ArraysKt.toSet(new String[]{"limited", "ltd", "private", "pvt"});
+        ArrayList significant = new ArrayList<>();
+        for (Object word : words) {
+            String part = (String) word;
+            // Blank pieces and the suffixes limited, ltd, private and pvt, compared in lower
+            // case, are dropped; "North East Grid Ltd" keeps North, East and Grid.
+            if (!StringsKt.isBlank(part)) {
+                String lower = part.toLowerCase(Locale.US);
+                if (!suffixes.contains(lower)) {
+                    significant.add(word);
+                }
+            }
+        }
+        // No words left gives "SP", one word gives its first two characters ("Metro" gives
+        // "Me"), and several join at most the first three through ActionDispatcher(14) with no
+        // separator.
+        String initialsText = significant.isEmpty() ? "SP"
+                : significant.size() == 1 ? StringsKt.take((String) CollectionsKt.first(significant), 2)
+                : CollectionUtils2.joinToString(CollectionUtils2.take(3, significant), "", new ActionDispatcher(14), 30);
+        // Locale.US keeps the uppercasing the same on every device locale.
+        return initialsText.toUpperCase(Locale.US);
+    }
 }
